Reading a preference whose stored type differs from the default's type crashes. A setting saved as a Long but read with an Integer default, or saved as a String and read as a number, makes the typed getter throw ClassCastException. This takes down int reads such as the ad config lookups. Settings do change type over time, so one mismatched key should not crash the caller.

When the stored type differs, reads should convert the stored value to the requested type where that is sensible, and otherwise fall back to the default. Reads whose types already match must behave exactly as they do today.

Today `getValue(fileName, ...)` picks a typed getter from the runtime type of the default and returns what it gives. SharedPreferences does not convert between types: `getInt` on a key that holds a Long, or `getString` on a key that holds an Integer, throws ClassCastException. The comment above the if chain already warns about this, but nothing handles it. The exception passes through `getValue` and `getIntValue` into the caller. For the ad config reads that use `getIntValue` with a default of 0, one key written as a Long by an older build or by another code path is enough to crash.

I want a fallback that runs only when the typed getter fails. A matching read then keeps the exact same path and result, and only the case that throws today gets new behaviour. So the if chain moves unchanged into a private `readValue`, and `getValue` calls it inside a try block. On ClassCastException it looks up the raw stored object with `getAll().get(key)` and hands it to a new `convertValue` together with the default. `getAll()` copies the whole map, which is why I keep it out of the normal path. Another option is to check the raw object's type before every read, but that would pay the copy on every call. Re-indenting the chain inside the try would also work, but moving it into its own method leaves those lines untouched and keeps the catch short.

The conversion rules follow the default's type, as the reads already do. A null or String default gets the stored value's `toString()`, so an Integer 5 read as a string gives "5". For a numeric default, a stored Number is narrowed or widened: Long gets `longValue()` and Float gets `floatValue()`. Integer goes through `longValue()` with a range check, so a Long that does not fit into an int falls back to the default rather than wrapping silently. A stored String is trimmed and parsed with `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. A NumberFormatException there gives the default. A Boolean default accepts a stored String only if it is "true" or "false" in any case. Everything else gives the default: a Number read as Boolean, a Boolean read as a number, and a Set of strings read as anything. The Set check needs `java.util.Set` imported. A missing key cannot reach the catch, but `convertValue` still returns the default for a null stored object so it is safe on its own.

Some examples. A key holding the Long 42, read through `getIntValue` with default 0, throws ClassCastException today and returns 42 afterwards. The same key holding 5000000000L returns 0, because the value is above `Integer.MAX_VALUE`. A key holding the String "15" read with an Integer default of 0 also throws today and returns 15 afterwards. " abc " returns 0. A Float 3.9 read with an Integer default truncates to 3 through `longValue()`, which I think is acceptable for settings that are really integers. A huge float saturates `longValue()` and so lands outside the int range and on the default.

`getIntValue` relies on `getValue` returning an Integer for an Integer default. With the fallback this still holds: every path in `convertValue` for an Integer default returns either a boxed int or the default itself. The cast and the unboxing therefore still succeed, and I rewrite its comment to say so for mismatched keys too. The comment above the chain, which says getInt throws, is now only half the story. It moves with the chain and will say that `getValue` handles the exception. The header comment of the file gets a sentence on conversion.

`putValue` does not change. Stored formats stay as they are, and nothing gets rewritten in the new type on read, so the conversion adds no writes. A default of an unsupported type, such as a Double, still matches no branch in `readValue` and returns null without throwing, as before. That case never reaches the catch.

A test should pin down the matching paths first: a stored int read with an int default, and a stored string read with a string default, return the same values as before. Then it should cover the mismatches: Long 42 to int 42, out-of-range Long to the default, "15" to 15, an unparsable string to the default, and "TRUE" to true for a Boolean default. It should also check that Integer 5 with a null default gives "5", and that a string set read as an int gives the default. A final case should confirm that `getIntValue` never throws for any of these stored types.

Callers see only one change: reads that used to throw ClassCastException now return a converted value or the default. The ad config reads keep returning what they return today for keys stored as ints.

@@ -2,12 +2,15 @@
  * Type-dispatching wrappers over SharedPreferences. The runtime type of the value or default
  * (String, Integer, Boolean, Float or Long) picks the typed getter or the Editor put method to
  * use. The two-argument forms use the "charge_share_data" file, and getIntValue narrows the
- * generic getter for int settings.
+ * generic getter for int settings. A key stored under another type than the default's is
+ * converted to the default's type where that makes sense; otherwise the default is returned.
  */
 package app.velritia.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * 描述: Sharepreferences读写类
@@ -32,8 +35,21 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-        // The default's type decides how the key is read. A key stored as a Long but read with an
-        // Integer default makes getInt throw ClassCastException.
+        try {
+            return readValue(sharedPreferences, key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default, for example a Long read
+            // with an Integer default. Convert the stored value instead of failing.
+            return convertValue(sharedPreferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * 按默认值的类型用对应的getter读取
+     */
+    private static Object readValue(SharedPreferences sharedPreferences, String key, Object defaultValue) {
+        // The default's type decides how the key is read. A key stored under another type makes
+        // the typed getter throw ClassCastException, which getValue handles.
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -49,6 +65,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * 将其他类型存储的值转换为默认值的类型,无法转换或不存在时返回默认值
+     */
+    private static Object convertValue(Object stored, Object defaultValue) {
+        if (stored == null || stored instanceof Set) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue instanceof String) {
+            return stored.toString();
+        }
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (defaultValue instanceof Integer) {
+                long value = number.longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (defaultValue instanceof Long) {
+                return number.longValue();
+            } else if (defaultValue instanceof Float) {
+                return number.floatValue();
+            }
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                if (defaultValue instanceof Integer) {
+                    return Integer.parseInt(text);
+                } else if (defaultValue instanceof Long) {
+                    return Long.parseLong(text);
+                } else if (defaultValue instanceof Float) {
+                    return Float.parseFloat(text);
+                }
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (defaultValue instanceof Boolean
+                    && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defaultValue;
     }
 
     public static void putValue(String fileName, Context context, String key, Object value) {
@@ -75,8 +134,9 @@
     }
 
     public static int getIntValue(String file, Context context, String key, int defaultValue) {
-        // An int default is boxed to Integer and so goes down the getInt branch, which means the
-        // cast and the unboxing succeed.
+        // An int default is boxed to Integer and so goes down the getInt branch. A value stored
+        // under another type is converted to an Integer or replaced by the default, so the cast
+        // and the unboxing succeed in every case.
         return (Integer) getValue(file, context, key, defaultValue);
     }
 }
